The feedback screen is meant to take at most three pictures, but nothing enforces that. The album picker's allowance is worked out from the raw list size, which includes the seeded type-1 entry. The camera option has no limit at all. Once a few pictures are in, the album allowance drops to zero or below, and the camera keeps adding more. Any number of pictures can pile up in the grid, and the picker may be opened with a meaningless count. Picking should be capped at three pictures however they are taken. When the grid is full, the user should get a short tip rather than a prompt or picker that cannot add anything.

Today the picture flow starts from the sticky "openTake" message, which calls checkPermissions. That leads to selectPhoto, which shows an action sheet with a camera entry at position 0 and an album entry at position 1. Only the album entry has any notion of a limit. It computes `maxImgs - listImages.size()` with `maxImgs` set to 4. The comment next to it says the intent: with only the seeded type-1 entry in the list, up to 3 images can be picked. So the design is three pictures per feedback.

The trouble is that this count is taken from `listImages.size()`, and that list also holds the type-1 entry. After each pick, sendFile hands a new VipImageBean to `rereadGridAdapter.addImage`. The adapter was given `listImages` through `setNewData`, so it probably appends to that same list. The existing album limit already assumes this, since it reads the list size to decide how many more may be picked. Take one example. The list starts at size 1 and the user picks three pictures from the album, so the size becomes 4. Opening the album again then asks `PhotoUtil.multiSelect(0)`. If the camera is used once more first, the size becomes 5 and the next album pick asks for `multiSelect(-1)`. The camera branch calls `PhotoUtil.cropAvPic(true)` with no check at all, so a fourth, fifth and sixth picture go straight into the grid.

The callbacks do not help either. onSuccessSingle passes every path to sendFile, and onSuccessMulti loops over every returned path. Whatever the picker delivers is taken, whether or not there is room. sendFile itself only fills `localFilePath` and `up_state` and adds the bean, so it takes anything, including an empty path.

So the fix is to count the pictures actually picked, rather than the list length, and enforce the limit at every point where a picture can enter the grid. The cleanest thing to count is the entries that carry a `localFilePath`. sendFile always sets that field, and the seeded entry from initImagesList sets only `type = 1` and no path. Counting by path also does not care whether the adapter keeps, moves or drops the type-1 entry when the grid fills up. The `5` passed to the RereadGridAdapter constructor probably has something to do with its own layout, and I do not want the limit to depend on that. Counting by `type` would also work, but it would make the count depend on how the field defaults. A non-empty path is the one thing that is true exactly for picked pictures.

I considered keeping the `maxImgs - listImages.size()` shape and fixing the constant. That leaves the camera path unguarded, and it keeps the limit tied to how many non-picture entries happen to be in the list. It also does nothing for results that come back over the limit. I also considered checking only in selectPhoto, but the callback is a separate entry point. The album picker might return more than asked for, and the crop path returns a single file regardless. The limit has to hold where the file is added, not only where the picker opens.

I therefore introduce one constant for the three-picture limit and two small helpers. One counts the picked entries, and the other returns the free slots, clamped at zero so the album picker can never be asked for a negative count. A third helper shows the tip "最多上传3张图片" through DToastX, in the same way the screen already reports empty feedback text. Keeping the message in one place means the first three guards say the same thing.

The guards go in four places. First, at the top of checkPermissions: with no free slot there is nothing to pick, so asking for camera and storage permission or showing the action sheet would be pointless. The user gets the tip instead. Second, inside the action sheet. The camera branch refuses when no slot is free. The album branch passes the free-slot count to `multiSelect` instead of `4 - listImages.size()`. With only the seeded entry, that count is 3, the same as the old arithmetic gave, so the first album pick behaves exactly as before. Third, in the callbacks. onSuccessSingle refuses and shows the tip when the grid is already full. onSuccessMulti adds paths in order only up to the free-slot count and shows the tip once if some were dropped. That avoids a toast per extra file. Fourth, sendFile itself ignores a call when no slot is left or when the path is empty. An empty path would add an entry that the path-based count never sees, which would silently get around the limit.

sendFile is public and keeps its signature, so any other code that calls it still compiles. A call that would push the grid past the limit simply adds nothing. Callers only ever start the activity with an Intent, so nothing outside the screen sees a difference except the capped grid.

A few comments become wrong and need mending. The listImages field says it is read by selectPhoto for the gallery limit, which now comes from the helper count. The album branch comment describes the 4-minus-size rule. The onSuccessMulti comment says three picked images mean three sendFile calls, which is now true only while there is room. The onLogout comment about hiding the keyboard before the prompt or sheet should also mention that the limit tip can be what appears instead.

Edge cases. The user picks 3 pictures, the gallery returns 3, all 3 are added and no tip appears. The user has 2 pictures and the album somehow returns 3 paths: one is added and the tip shows once. The user has 3 pictures and taps to add: checkPermissions shows the tip and returns before any permission prompt, so no camera or picker opens. After a successful submit, feedSuccess clears listImages and reseeds the type-1 entry. The picked count drops to 0 and three slots are free again, without any extra reset logic. The permission grant callback still calls selectPhoto, which re-checks inside the sheet, so a grant that arrives after the grid has filled still cannot overflow it.

Two worked examples make the difference concrete. Start from the seeded list and take three album pictures, then tap the camera entry. Today the camera opens, the cropped picture is appended, and the list holds five entries. A later album tap asks `multiSelect(-1)`. Under the new lines, the tap on the add action stops in checkPermissions with the tip, and the list stays at three pictures plus the type-1 entry. Second example: two pictures are in place and the gallery is opened. Today it is asked for `4 - 3 = 1`, which happens to be right. Under the new lines it is asked for `3 - 2 = 1` as well, so the common path is unchanged.

Submission is untouched. initUrlData still joins the non-empty `aLiImgUrl` values with the full-width comma, and the request body keeps the same keys. This change only bounds how many entries can exist in the first place, so nothing the server receives changes format.

A test should pin down several things. The free-slot count is 3 with only the seeded entry, and it never goes below 0. sendFile with an empty path or with a full grid leaves listImages unchanged. onSuccessMulti with more paths than free slots adds exactly the free-slot count, in order. After feedSuccess the count returns to 3. If the picker can be driven in tests, the album should be opened with the free-slot count, and the camera branch should not start when the grid is full.

@@ -77,8 +77,14 @@
 	private BetterDialog betterDialog;
 
 	/**
-	 * Handed to rereadGridAdapter as its data, and read by selectPhoto for the gallery limit and
-	 * by initUrlData for the submitted URLs.
+	 * Upper bound on picked pictures per feedback, whichever way they are picked. The type-1
+	 * entry in listImages has no file path and does not count towards it.
+	 */
+	private static final int MAX_PICKED_IMAGES = 3;
+
+	/**
+	 * Handed to rereadGridAdapter as its data, counted for the free picture slots before and
+	 * after every pick, and read by initUrlData for the submitted URLs.
 	 */
 	List<VipImageBean> listImages = new ArrayList<>();
 
@@ -212,15 +218,26 @@
 
 			@Override
 			public void onSuccessSingle(String imageUrl, String filePath, int type) {
+				// A picture arriving when every slot is taken is dropped with the limit tip.
+				if (remainingImageSlots() <= 0) {
+					showImageLimitTip();
+					return;
+				}
 				sendFile(filePath);
 			}
 
 			@Override
 			public void onSuccessMulti(List<String> imageUrls, List<String> filePaths, int type) {
-				// Each path is added in order, so three picked images mean three sendFile calls.
-				for (int i = 0; i < filePaths.size(); i++) {
+				// Paths are added in order until the free slots run out; anything beyond them is
+				// dropped with a single tip instead of growing the grid past the limit.
+				int room = remainingImageSlots();
+				int count = Math.min(room, filePaths.size());
+				for (int i = 0; i < count; i++) {
 					sendFile(filePaths.get(i));
 				}
+				if (filePaths.size() > count) {
+					showImageLimitTip();
+				}
 			}
 
 
@@ -242,6 +259,12 @@
 	 * 权限判断
 	 */
 	void checkPermissions() {
+		// With every slot taken there is nothing to pick, so neither the permission prompt nor
+		// the action sheet is shown.
+		if (remainingImageSlots() <= 0) {
+			showImageLimitTip();
+			return;
+		}
 		// Only CAMERA and READ_EXTERNAL_STORAGE are checked here, while the request below also
 		// asks for WRITE_EXTERNAL_STORAGE.
 		boolean hasCameraPermission = XXPermissions.isHasPermission(this,  Permission.CAMERA,Permission.READ_EXTERNAL_STORAGE);
@@ -289,6 +312,11 @@
 						// shared callback.
 						if (position == 0) {
 							//照相
+							// The camera adds one picture, so it needs at least one free slot.
+							if (remainingImageSlots() <= 0) {
+								showImageLimitTip();
+								return;
+							}
 							//crop方法，内置了裁剪页面，适合于头像裁剪
 							PhotoUtil.cropAvPic(true)
 									.setCompressQuality(80)
@@ -296,10 +324,15 @@
 									.start(FeedBackActivity.this, 23, callback);
 						} else if (position == 1) {
 							//相册
-							int maxImgs = 4;
-							// The gallery limit is 4 minus the current list size; with only the
-							// seeded type-1 entry (size 1), up to 3 images can be picked.
-							PhotoUtil.multiSelect(maxImgs - listImages.size())
+							// The gallery limit is the number of free slots, counted from the
+							// entries that hold a picked file; with only the seeded type-1 entry,
+							// up to 3 images can be picked.
+							int room = remainingImageSlots();
+							if (room <= 0) {
+								showImageLimitTip();
+								return;
+							}
+							PhotoUtil.multiSelect(room)
 									.setCompressQuality(80)
 									.setNeedCompress(true)
 									.start(FeedBackActivity.this, 23, callback);
@@ -321,6 +354,11 @@
 	 * 上传OSS图片
 	 */
 	public void sendFile(String path) {
+		// An empty path would add an entry the slot count never sees, and a full grid takes no
+		// more pictures, so both are ignored.
+		if (TextUtils.isEmpty(path) || remainingImageSlots() <= 0) {
+			return;
+		}
 		// Only the local path and up_state 1 are set here; initUrlData reads aLiImgUrl, so an
 		// image counts in the submission only once that field is filled.
 		VipImageBean vipImageBean = new VipImageBean();
@@ -417,8 +455,8 @@
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onLogout(MessageValueEvenbus messageValueEvenbus) {
 		if (messageValueEvenbus.message.equals("openTake")) {
-			// Hides the keyboard over the text field before the permission prompt or the action
-			// sheet appears.
+			// Hides the keyboard over the text field before the permission prompt, the action
+			// sheet or the picture limit tip appears.
 			EditTextUtils.hideSoftInputFromWindow(this, ((UserActivityFeedBackBinding) binding).editContent);
 			checkPermissions();
 		}
@@ -515,4 +553,29 @@
 		}
 		return picUrl;
 	}
+
+	/**
+	 * Counts the entries of listImages that hold a picked file; the seeded type-1 entry has no
+	 * path and is skipped.
+	 */
+	private int countPickedImages() {
+		int count = 0;
+		for (VipImageBean vipImageBean : listImages) {
+			if (!TextUtils.isEmpty(vipImageBean.localFilePath)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Free picture slots, never below 0, so the album picker is never asked for a negative count.
+	 */
+	private int remainingImageSlots() {
+		return Math.max(0, MAX_PICKED_IMAGES - countPickedImages());
+	}
+
+	private void showImageLimitTip() {
+		DToastX.showX(getContextActivity(), "最多上传" + MAX_PICKED_IMAGES + "张图片");
+	}
 }
